When the user video grid stays blank, nothing in the log explains why. The fragment silently asks for user id 0 when the host's intent carries no usable user, and silently asks with null when there is no current user. An empty answer also looks the same as no answer at all.

Please make the log show where the id for each query came from, warn when that id is null or 0, and report how many videos came back and how long that took. Real user ids should stay out of the log, and the videos shown must not change.

The fragment picks a user id in one of three ways and then calls `presenter.queryVideoByUserId`. Inside `OtherUserActivity` it tries the `user` extra first and the `user1` extra second. In any other host it uses `Constants.user?.userId`. None of these paths writes anything to the log, and neither does `queryVideoByUserIdSuccess`, so a blank grid has several possible causes that look identical from the outside.

The weakest spot is the `OtherUserActivity` branch. `userId` starts at 0, and if neither extra holds the expected type it stays 0 and is sent as if it were a real id. The type checks make this worse for diagnosis: an extra of the wrong class is skipped just as quietly as one that was never set. The other branch has a similar hole, because a null `Constants.user` simply becomes a null argument.

I want to keep the queries exactly as they are. One alternative is to skip the query when the id is 0 or null, but that changes behaviour, and whether the server treats those values specially still has to be checked. The need here is to see what happens, so I only add log output around the existing calls and leave their arguments alone.

Each branch therefore names its source in a short string. The `user` branch says `extra user`, the `user1` branch says `extra user1`, and the new final `else` says `default` together with a description of both extras. The branch for other hosts says `Constants.user`, with `(null)` appended when the object itself is missing. That suffix separates a missing user from a user whose `userId` is null, which `Constants.user?.userId` alone cannot do.

The description of an extra comes from a small helper that reads it again with `getSerializableExtra`. If the value is null, the helper says that the extra has no value; otherwise it gives the class name. I choose "has no value" over "is absent" because `getSerializableExtra` also returns null when an extra exists under that name but is not `Serializable`. The wording should not claim more than the call can tell.

A second helper, `recordQuery`, stores the source and the start time and writes the line for the outgoing query. It has to run before `presenter.queryVideoByUserId`, because the start time must already be set if the presenter ever answers synchronously. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment in the middle of a request would otherwise give a wrong or even negative duration.

On levels, a null or 0 id is a warning, because it points at no particular user and is most likely a mistake in the host or in the session state. Any other id gives a debug line that names the source but not the id. Log output can end up in shared bug reports, and the source is what explains a wrong choice of user. The values null and 0 identify nobody, so they can be printed.

The result line goes at the top of `queryVideoByUserIdSuccess`, ahead of `adapter.initData(list)`. That order matters: the header comment says that `initView` must have set the adapter before a result arrives, and reading the adapter too early throws. With the log line first, the result is on record even when the next statement fails. I also log in `initView` right after `rcVideo.setAdapter(adapter)`, so a result line with no preceding `Adapter set` line shows the wrong order at once.

An empty list deserves its own level. It is a legitimate answer for a user who has posted nothing, so a warning would be noise, yet it is also what a blank grid usually looks like from here. I log it at info and non-empty results at debug. Because only `queryVideoByUserIdSuccess` writes a result line, a query line that is never followed by one means that the request failed or was never answered. That separates the two cases that look alike today.

Take `OtherUserActivity` started without either extra. Under the present lines, `userId` is 0, the query goes out, and the log stays silent. Under the new lines the same query goes out, preceded by the warning `Querying videos with user id 0, taken from default (user has no value, user1 has no value)`. If the answer is an empty list after 180 ms, the log then says `Empty result: 0 videos after 180 ms, user id taken from default (user has no value, user1 has no value)`. If `user` held a plain string instead, its part would read `user is a java.lang.String`.

Now take a `User1` with id 42 under `user1` and no `user` extra, and suppose that five videos come back after 95 ms. The present lines query for 42 and pass the list to the adapter without a trace. The new lines do the same and write `Querying videos, user id taken from extra user1`, followed by `Result: 5 videos after 95 ms, user id taken from extra user1`. The number 42 appears in neither message. `OtherUserActivity` and `UserActivity` both create the fragment with `newInstance` and two empty strings, and that call is unaffected.

A test should pin down the arguments first: 0 without usable extras, the extra's own id when one matches, and null when `Constants.user` is null. It should then check that the first and last of these cases produce a warning, that a real id produces none and does not appear in any message, and that an empty list is logged at info while still reaching `initData`. Since `android.util.Log` is a platform class, such a test needs an instrumented run or an environment that records log calls. The elapsed time should be matched loosely, because its exact value depends on the run.

@@ -4,10 +4,14 @@
  * That id comes from the intent extras when the host is OtherUserActivity, and from Constants.user
  * otherwise. The presenter answers through queryVideoByUserIdSuccess, which passes the list to the
  * adapter, so initView must have set the adapter before a result arrives.
+ * Every query and every result is logged under TAG together with the source of the user id. A query
+ * line without a result line after it means that the request failed or was never answered.
  */
 package com.bf.shanmi.mvp.fragment.video
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.bf.frame.base.BaseFragment
 import com.bf.shanmi.Constants
 import com.bf.shanmi.R
@@ -27,6 +31,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Log tag for the video query and its result.
+private const val TAG = "UserVideoFragment"
 
 class UserVideoFragment : BaseFragment(),
     IUserVideoView, PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -48,6 +55,8 @@
         adapter = LocalVideoDeleteAdapter(mActivity)
         rcVideo.setGridLayout(2)
         rcVideo.setAdapter(adapter)
+        // A result line that comes before this one explains a failed read of the adapter.
+        Log.d(TAG, "Adapter set")
 
         rcVideo.setPullRefreshEnable(false)
         rcVideo.setPushRefreshEnable(false)
@@ -65,17 +74,25 @@
             // Stays 0 when neither "user" nor "user1" holds the expected type, so that query asks
             // for user id 0.
             var userId: Int? = 0
+            val source: String
             // The type check runs before the cast, so an extra of another type falls through to
             // the next branch instead of failing the cast.
             if (mActivity.intent.getSerializableExtra("user") is User) {
                 val own = mActivity.intent.getSerializableExtra("user") as User
                 userId = own.userId
+                source = "extra user"
             } else if (mActivity.intent.getSerializableExtra("user1") is User1) {
                 val own = mActivity.intent.getSerializableExtra("user1") as User1
                 userId = own.userId
+                source = "extra user1"
+            } else {
+                source = "default (${describeExtra("user")}, ${describeExtra("user1")})"
             }
+            recordQuery(source, userId)
             presenter.queryVideoByUserId(userId, 0)
         } else {
+            val source = if (Constants.user == null) "Constants.user (null)" else "Constants.user"
+            recordQuery(source, Constants.user?.userId)
             // Passes null when Constants.user is null.
             presenter.queryVideoByUserId(Constants.user?.userId, 0)
         }
@@ -89,6 +106,35 @@
     }
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Source of the user id in the latest query and the time the query was sent. Both are kept for
+     * the log line of the result.
+     */
+    private var querySource: String = "unknown source"
+    private var queryStartedAt: Long = 0L
+
+    /**
+     * Call this right before the query, so that the start time is set when the result arrives.
+     * The id itself is logged only when it is null or 0, the values that point at no user.
+     */
+    private fun recordQuery(source: String, userId: Int?) {
+        querySource = source
+        queryStartedAt = SystemClock.elapsedRealtime()
+        if (userId == null || userId == 0) {
+            Log.w(TAG, "Querying videos with user id $userId, taken from $source")
+        } else {
+            Log.d(TAG, "Querying videos, user id taken from $source")
+        }
+    }
+
+    /**
+     * Tells an extra of an unexpected type apart from one that yields no value.
+     */
+    private fun describeExtra(name: String): String {
+        val value = mActivity.intent.getSerializableExtra(name)
+        return if (value == null) "$name has no value" else "$name is a ${value.javaClass.name}"
+    }
 
     companion object {
 
@@ -104,6 +150,17 @@
 
     override fun queryVideoByUserIdSuccess(list: List<VideoInfo>) {
 
+        // Logged before the adapter is read, so the result is on record even if that read throws.
+        val elapsed = SystemClock.elapsedRealtime() - queryStartedAt
+        val result = "${list.size} videos after $elapsed ms, user id taken from $querySource"
+        // An empty list is normal for a user without videos, so it is logged at info and not as a
+        // warning.
+        if (list.isEmpty()) {
+            Log.i(TAG, "Empty result: $result")
+        } else {
+            Log.d(TAG, "Result: $result")
+        }
+
         // The whole list goes to initData in one call.
         adapter.initData(list)
     }
